Initializing the SDK for a user id gives the caller no way to learn how it ended. The identity path takes success and failure callbacks and refuses to run when the SDK is already initialized. The user-id path takes neither: it quietly starts a second initialization, and its only signal is the general initialized listeners. Callers that start the SDK for a user id should be able to pass their own completion and failure callbacks. They should get the same early refusal as the identity path. The existing fire-and-forget call must keep working exactly as it does today.

Today there are two entry points. initWithIdentity first checks sdkState.isInitialized(). If that is true, it fails at once through onError with a GetSocialError of code 205. Otherwise it hands the work to the executor. When SdkInitializer reports success, the lambda processes any pending push notification, notifies the initialization listeners and then calls onSuccess. init(String userId) does none of the caller-facing part. Its own comment says it has no already-initialized check and no success callback. It passes the executor's callback argument, ackFailCallback, to the initializer as the failure callback, so the caller never hears about failure directly either.

So a caller using a user id can only learn of success by registering through whenInitialized. That listener fires for any initialization, not specifically the one this caller started. The caller can never learn of a failure. Also, calling init again after the SDK is up starts another initializer run, where the identity path would refuse.

I want to add an overload, init(String userId, CompletionCallback onSuccess, FailureCallback onError). It mirrors initWithIdentity: the same 205 refusal when sdkState says the SDK is initialized, the same asynchronous run on the executor, and the caller's onError as the initializer's failure callback. It passes userId and a null identity, as the existing user-id call does. The refusal message cannot mention identity, so it reads "Can not initSDK when SDK is already initialized. Call GetSocial.reset first."

I considered changing init(String) itself to check the state and take callbacks. But GetSocial calls new MainUseCase().init(null) and relies on the current behaviour, including the executor-supplied failure callback. So the one-argument method stays as it is. Adding the guard there would change what that caller gets when the SDK is already up. An overload keeps every current call compiling and behaving the same. init(null) still resolves to the one-argument method because the new method takes three arguments.

With three success paths, the steps "process the pending notification, then notify listeners" would appear three times. I'll pull them into a private onInitialized() helper. The ordering comment moves there, reworded so it still holds: the pending notification reaches NotificationHandler before listeners hear of initialization, and before any caller success callback runs. initWithIdentity and both init variants call that helper, so the order stays identical on every path. The file header and the comment inside init(String) both need updating. The header currently says only the identity path runs a caller success callback. The inner comment should point to the new overload as the way to get callbacks.

Two examples. Suppose the SDK is already initialized and a caller wants to start it for "u1". Today init("u1") queues another SdkInitializer run and the caller hears nothing. With the overload, init("u1", s, f) calls f at once with code 205 and the message above, and s is never called. Now suppose the SDK is not initialized and a notification N is pending. init("u1", s, f) runs the initializer on the executor; on success N goes to the handler, then the listeners are notified, then s.onSuccess() runs. If the initializer fails, it calls f, and neither the listeners nor s are reached.

Like initWithIdentity, the overload expects non-null callbacks. Its onError is used on the refusal path, and onSuccess is called without a check. I'll match that rather than invent a different contract for one entry point. The executor's own callback argument goes unused here, named unused as on the identity path.

A test should pin down three things. With sdkState initialized, the overload calls onError with code 205 and never reaches the executor. On initializer success, the order is handler, then listeners, then onSuccess. And the one-argument init still passes the executor's callback as the failure callback and calls no caller code.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK on the injected executor through SdkInitializer, either for an identity or for a
  * user id. When initialization succeeds, any pending push notification in the store goes to
- * NotificationHandler before the initialized listeners are notified. On the identity path, the
- * caller's success callback runs last. Listeners registered through whenInitialized are kept by
+ * NotificationHandler before the initialized listeners are notified. On the identity path, and on
+ * the user-id path when the caller passes callbacks, the caller's success callback runs last.
+ * Listeners registered through whenInitialized are kept by
  * InitializationCallbacks, and isInitialized reads the shared SdkState.
  */
 package im.getsocial.sdk.internal.usecase.main;
@@ -56,10 +57,7 @@
         }
                 executor.execute((unused) -> {
             new SdkInitializer().initialize(null, identity, () -> {
-                // The pending notification is handed to the handler before listeners hear of
-                // initialization and before onSuccess runs.
-                MainUseCase.this.processPendingPushNotificationIfNeeded();
-                initializationCallbacks.notifyInitialized();
+                MainUseCase.this.onInitialized();
                 onSuccess.onSuccess();
             }, onError);
         });
@@ -69,14 +67,35 @@
     {
         MainUseCase.logger.debug("MainUseCase.init(" + userId + ")");
 
-                // Unlike initWithIdentity, this path has no already-initialized check and no
-                // success callback for the caller. The executor's callback argument is passed to
-                // the initializer as its failure callback.
+                // Unlike initWithIdentity, this overload has no already-initialized check and no
+                // success callback for the caller; use the overload with callbacks for those. The
+                // executor's callback argument is passed to the initializer as its failure callback.
                 executor.execute((ackFailCallback) -> {
             new SdkInitializer().initialize(userId, null, () -> {
-                MainUseCase.this.processPendingPushNotificationIfNeeded();
-                initializationCallbacks.notifyInitialized();
+                MainUseCase.this.onInitialized();
             }, ackFailCallback);
+        });
+    }
+
+        /**
+         * Same as init(String), but reports the outcome to the caller. Fails at once with error
+         * code 205 when the SDK is already initialized. Otherwise the work runs asynchronously,
+         * and onSuccess or onError fires later.
+         */
+        public final void init(String userId, final CompletionCallback onSuccess, final FailureCallback onError)
+    {
+        MainUseCase.logger.debug("MainUseCase.init(" + userId + ", callbacks)");
+
+                if (sdkState.isInitialized()) {
+            onError.onFailure(new GetSocialError(205,
+                    "Can not initSDK when SDK is already initialized. Call GetSocial.reset first."));
+            return;
+        }
+                executor.execute((unused) -> {
+            new SdkInitializer().initialize(userId, null, () -> {
+                MainUseCase.this.onInitialized();
+                onSuccess.onSuccess();
+            }, onError);
         });
     }
 
@@ -89,6 +108,14 @@
     public final boolean isInitialized()
     {
         return sdkState.isInitialized();
+    }
+
+    private void onInitialized()
+    {
+        // The pending notification is handed to the handler before listeners hear of
+        // initialization, and before any caller success callback runs.
+        processPendingPushNotificationIfNeeded();
+        initializationCallbacks.notifyInitialized();
     }
 
     private void processPendingPushNotificationIfNeeded()
